Paging through the cube steps only works by hitting the "next" button or the up arrow in the action bar. On a phone it is natural to swipe between tutorial pages, and a swipe on this page does nothing. A horizontal swipe should move between steps: swiping left should open the next step, and swiping right should return to the previous one, just like the up arrow.

Today the page offers two ways to move. The listener on `nextButton` starts `Cube3_7` and leaves this page on the back stack. The up arrow in `onOptionsItemSelected` starts `Cube3_5` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. Touches anywhere else on the page go straight to the views and nothing reacts to a horizontal fling. So a user who swipes left or right gets no response.

I want both swipe directions to reuse the existing behaviour rather than invent new navigation. For swipe left I call `nextButton.performClick()`. That runs the same listener, so the next page opens exactly as it does from a tap, and any later change to that listener applies to both. For swipe right I copy the up-arrow sequence: an intent to `Cube3_5` with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. A plain `finish()` looks simpler, but it would behave differently from the arrow when this page was reached some other way. I could pull the up-arrow branch into a shared method, but that means touching `onOptionsItemSelected` as well. Four duplicated lines are cheaper here.

To detect the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I feed it from `dispatchTouchEvent` instead of attaching a touch listener to the layout's root. That way the fling is seen even when it starts over the button or over the banner frame that `addContentView` layers on top. The override always returns `super.dispatchTouchEvent(ev)`, so taps on the button and the action bar work as before.

The thresholds keep ordinary touches from turning into page changes. A fling counts only when the horizontal travel is at least 120 pixels, that travel is larger than the vertical travel, and the horizontal velocity is at least 200. `onFling` can receive a null first event on some platform versions, so it returns false in that case. It also returns false for anything below the thresholds and true only when it navigates. One edge case remains: a fling that starts and ends on the button could also register as a tap. In practice the button cancels the press only once the finger leaves its bounds, so a test on a device should confirm that only one page opens.

Two examples show the effect. A left fling from x=600 to x=200 at y=400 throughout, with velocityX=-1500, does nothing today. After the change dx is -400, which passes the distance and direction checks, so `performClick()` opens `Cube3_7`. A right fling from x=100 to x=180 has dx=80, which is below 120. It is ignored both before and after, and the page stays put. A test should pin down both directions, the distance threshold, and that vertical scrolls with a small horizontal drift never navigate.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -56,6 +58,46 @@
 	    addContentView(bannerView, lp);
 	    // 展示广告
 	    ad.showBannerAd(bannerView);                
+
+		//创建滑动手势：左滑进入下一页，右滑返回上一页
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					// Same path as tapping the next button.
+					nextButton.performClick();
+				} else {
+					// Same path as the up arrow in onOptionsItemSelected.
+					Intent up = new Intent(Cube3_6.this, Cube3_5.class);
+					up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(up);
+					finish();
+				}
+				return true;
+			}
+		});
+	}
+
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector watches every touch; the views still receive it afterwards.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
